Resetting Gantt settings is tedious today. A client has to list every key, parse the key text that comes back inside a string, and then send one DELETE per key. Nothing on the list side narrows the answer either, so a client that files its settings under a common key prefix always gets everything back.

Listing should accept an optional key prefix. A DELETE on the collection itself should remove all of the caller's properties, or only those under a prefix, in one request and one transaction, and it should report which keys it removed. Requests without a prefix must list exactly as they do now.

The list handler under @Path("/") loads the caller's property set inside the transaction and walks ganttProperties.getKeys(). It builds the JSON array text by concatenation and hands it to GanttKeys.setKeys, so the response carries the array as a string that the client parses a second time. Removal exists only per key: the DELETE on "/{propertyKey}" loads the property set and calls remove(propertyKey) once. No handler answers DELETE on "/" itself, so such a request probably gets a 405 from the JAX-RS runtime today.

So wiping a user's Gantt state takes one request to learn the keys, a client-side parse of the keys string, and then N separate DELETE calls. Each of those calls works outside any transaction, so an interruption halfway through leaves a partly cleared set. The list also always returns every key. If a client namespaces its settings by prefix, for example view settings and filter settings, it has to fetch and discard the rest every time.

I want two things that share one notion of "keys under a prefix". Listing gets an optional prefix query parameter. A new DELETE on the collection path takes the same optional prefix and removes every matching key inside one transactionTemplate.execute call. Without a prefix it removes all of the caller's keys, which is the reset case.

To keep the two in step, I pull the matching into a small private static helper. It walks getKeys() in the order the property set reports them and keeps a key when the prefix is null, empty, or a leading part of the key's string form. A second helper turns a list of key names into the existing array text. The comma logic and its explaining comment move there unchanged: after the opening bracket the text has length 1, so every entry but the first gets a leading comma. Both handlers then produce byte-identical text for the same keys, and the list output stays what clients parse today.

I filter with startsWith over getKeys() instead of the property set's own prefix lookup. This keeps the file calling only what it already calls, and it makes null and empty behave plainly as "everything". For listing that matters most: a request without prefix arrives with prefix null, and the helper then keeps every key in the original order. The keys text is the same as before.

The bulk delete collects the matching names into an ArrayList first and only then calls remove for each. That way the loop never iterates a key collection while the set underneath it changes, whatever collection getKeys() hands back. The collected list then doubles as the answer. The handler returns 200 with a GanttKeys whose keys text names exactly the removed keys, in the same format the list produces.

The per-key DELETE answers 204 and I considered copying that here. A bulk operation driven by a prefix is different, though. The client usually does not know in advance what matched, and echoing the removed keys lets it update local state without a follow-up list call. Because the body reuses GanttKeys and the same array text, clients need no new parsing.

The guard at the top of the new handler is the same line the four existing handlers use: a logged-in, active user whose key equals the userKey query parameter. Otherwise the answer is 403. I add nothing to that check and take nothing away, so the new endpoint follows exactly the same access rule as the others. The console trace before the transaction mirrors the per-key DELETE, so bulk deletions show up in the same place.

Take a user with the keys "view.zoom", "view.start" and "filter.project", reported in that order. Today, GET with only userKey gives keys text [{"key":"view.zoom"},{"key":"view.start"},{"key":"filter.project"}]. Afterwards it gives the same, and with prefix=view. it gives [{"key":"view.zoom"},{"key":"view.start"}]. DELETE on the collection with prefix=view. removes those two inside one transaction. It answers 200 with that same two-entry text, and a later list shows only filter.project.

Edge cases follow from the helper. A prefix that matches nothing lists as [] and deletes nothing; the DELETE still answers 200 with []. An empty prefix is treated like a missing one, so DELETE with prefix= clears everything, the same as leaving the parameter off. Matching is case-sensitive, because startsWith is. A key equal to the prefix matches, since startsWith is true for equal strings.

The list method gains a parameter, which changes its Java signature. Nothing in the program calls these handlers directly; they are reached through the REST layer, where a missing query parameter arrives as null. The new method gets a name distinct from the per-key delete. Its @Path("/") and the per-key @Path("/{propertyKey}") differ just as the two GET handlers already do.

Other than that list method, the existing handlers stay as they are. The single GET, the PUT and the per-key DELETE keep their behaviour, status codes and output. The class comment at the top lists what the resource offers, so it needs a sentence about the prefix filter and the collection DELETE. The comment above the list method should mention the prefix too. Its remark that clients parse the keys field twice stays true and now also covers the bulk delete's answer.

New imports are limited to java.util.ArrayList and java.util.List. They go in front of the javax group, which keeps alphabetical order.

A test should pin down several things. The list without prefix must be unchanged, including order and the empty [] case. The list with a prefix must return only matching keys. The bulk delete with a prefix must remove only matching keys and echo exactly those. The bulk delete without a prefix must leave the set empty and echo every former key. An empty prefix must behave like a missing one. A caller whose key differs from userKey must get 403 from the new DELETE and must leave the property set untouched.

@@ -2,6 +2,9 @@
  * Lets the logged-in user read, list, write and delete their own Gantt user properties under
  * /user/properties. Each handler takes the target user's key from the userKey query parameter. It
  * proceeds only when the caller is active and that key equals the caller's own key, answering 403
+ * otherwise. Listing accepts an optional prefix query parameter that keeps only keys starting with
+ * it, and a DELETE on the collection path itself removes all of the caller's properties, or only
+ * those under that prefix, in one transaction. The 403 rule applies there as well
  * otherwise; a missing userKey also fails this test. Values live as text in the property set from
  * Utils.loadUserPropertySet, and the PUT body is stored verbatim, so the client decides its
  * format.
@@ -18,6 +21,9 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import de.gardelia.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -49,6 +55,35 @@
         this.transactionTemplate = transactionTemplate;
         this.userManager = userManager;
         this.projectManager = projectManager;
+    }
+
+    // Collects the keys of ganttProperties that start with prefix, in the order the property set
+    // reports them. A null or empty prefix matches every key.
+    private static List<String> matchingKeys(PropertySet ganttProperties, String prefix) {
+        final List<String> keys = new ArrayList<String>();
+        for (Object key : ganttProperties.getKeys()) {
+            final String name = key.toString();
+            if (prefix == null || prefix.isEmpty() || name.startsWith(prefix)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    // Renders keys as the JSON array text that GanttKeys carries in its keys string.
+    private static String keysAsText(List<String> keys) {
+        String data = "[";
+        for (String key : keys) {
+            // After the opening bracket data has length 1, so a comma precedes every
+            // entry but the first. Keys a and b give [{"key":"a"},{"key":"b"}], and no
+            // keys give [].
+            if (data.length() > 1) {
+                data += ",";
+            }
+            data += "{\"key\":\"" + key + "\"}";
+        }
+        data += "]";
+        return data;
     }
 
 
@@ -78,30 +113,20 @@
         return Response.status(Response.Status.FORBIDDEN).build();
     }
 
-    // Lists every property key of the caller as JSON array text inside the keys string rather than
-    // as a JSON array itself, so the client must parse that field a second time.
+    // Lists the property keys of the caller as JSON array text inside the keys string rather than
+    // as a JSON array itself, so the client must parse that field a second time. With a prefix only
+    // keys starting with it are listed; without one every key is.
     @GET
     @Path("/")
-    public Response get(@QueryParam("userKey") String userKey) {
+    public Response get(@QueryParam("userKey") String userKey, @QueryParam("prefix") String prefix) {
         final ApplicationUser user = authenticationContext.getLoggedInUser();
         if (user != null && user.isActive() && user.getKey().equals(userKey)) {
             return Response.ok(transactionTemplate.execute(new TransactionCallback() {
                 @Override
                 public Object doInTransaction() {
                     final PropertySet ganttProperties = Utils.loadUserPropertySet(userManager.getUserByKeyEvenWhenUnknown(userKey));
-                    String data = "[";
-                    for (Object key : ganttProperties.getKeys()) {
-                        // After the opening bracket data has length 1, so a comma precedes every
-                        // entry but the first. Keys a and b give [{"key":"a"},{"key":"b"}], and no
-                        // keys give [].
-                        if (data.length() > 1) {
-                            data += ",";
-                        }
-                        data += "{\"key\":\"" + key.toString() + "\"}";
-                    }
-                    data += "]";
                     GanttKeys gantt = new GanttKeys();
-                    gantt.setKeys(data);
+                    gantt.setKeys(keysAsText(matchingKeys(ganttProperties, prefix)));
                     return gantt;
                 }
             })).build();
@@ -149,4 +174,31 @@
         }
         return Response.status(Response.Status.FORBIDDEN).build();
     }
+
+    // Removes every property of the caller whose key starts with prefix, or all of them when
+    // prefix is missing or empty, inside one transaction. Answers 200 with a GanttKeys naming the
+    // removed keys in the same text form as the list above.
+    @DELETE
+    @Path("/")
+    public Response deleteAll(@QueryParam("userKey") final String userKey, @QueryParam("prefix") final String prefix) {
+        final ApplicationUser user = authenticationContext.getLoggedInUser();
+        if (user != null && user.isActive() && user.getKey().equals(userKey)) {
+            System.out.println("-------- Gantt-Chart REST: prefix " + prefix + " for " + userKey + " DELETE");
+            System.out.flush();
+            return Response.ok(transactionTemplate.execute(new TransactionCallback() {
+                @Override
+                public Object doInTransaction() {
+                    final PropertySet ganttProperties = Utils.loadUserPropertySet(userManager.getUserByKeyEvenWhenUnknown(userKey));
+                    final List<String> removed = matchingKeys(ganttProperties, prefix);
+                    for (String key : removed) {
+                        ganttProperties.remove(key);
+                    }
+                    GanttKeys gantt = new GanttKeys();
+                    gantt.setKeys(keysAsText(removed));
+                    return gantt;
+                }
+            })).build();
+        }
+        return Response.status(Response.Status.FORBIDDEN).build();
+    }
 }
